The loading dialog can only show the text that comes with its layout, so a caller has no way to say what the user is waiting for. Let a caller supply the text when showing the dialog and change it while the dialog is up, without the dialog being restarted. Callers that supply nothing must keep getting today's text and timing.

Today `show` takes a `Context` and nothing else. The loading text view is made visible by a task posted with a delay of 2800 ms, and that task touches only visibility, never the wording. A user who waits long enough to see the text therefore always reads whatever the layout holds, whether the app is opening a session or confirming a payment. Calling `show` again is no help either: it accepts no text, and if the dialog is showing it is dismissed first, which is a heavy way to change a few words.

I want two ways in: an optional `message` on `show`, and `updateMessage` for a dialog that is already up. Both should go through the same assignment so they cannot drift apart, so `show` simply calls `updateMessage`. I could set the text only inside the branch that builds the dialog, next to the delayed task, but later calls reuse that dialog, and a message passed to them would be silently ignored. Applying it after that branch covers a fresh dialog and a reused one alike.

Reuse brings a second problem. If one caller passes a text and the next passes none, the second would inherit the first caller's wording. To avoid that I read the layout's own text once, when a dialog is built and before any message is applied, and fall back to it whenever `message` is null. With `show(context, "Confirming payment")` followed by `show(context)` on the same dialog, the text becomes "Confirming payment" and then the layout's text again. A plain `show(context)` on a new dialog assigns back the text just read, so the wording is what it is at present. An empty string is not null, so it is taken literally and leaves the text blank.

The delay stays at 2800 ms and is still started only when a dialog is built. A message given at that point waits for the task like the layout's text does; one given after the task has run is readable at once. `updateMessage` with no dialog does nothing, because the safe call stops there, and the next `show` decides the text itself. It also never touches visibility, so it cannot bring the text forward. `PaymentUtils` calls `show(context)` with one argument, which still compiles through the default value. I add `@JvmOverloads` because there are probably Java callers, or already compiled ones, that need the one-argument method to remain.

A test should pin down that a message is applied on both a new and a reused dialog, that null brings back the layout's text after a custom one, that `updateMessage` leaves the dialog showing without a dismiss, and that calling it before any `show` is harmless.

@@ -43,11 +43,26 @@
             }
             return false
         }
+
+    // The text that the layout itself gives the loading text view, read when a dialog is built.
+    private var layoutText: CharSequence? = null
+
+    /**
+     * Changes the loading text of the current dialog without restarting it. Null brings back the
+     * layout's own text. Visibility is left alone, so the text still appears only after the delay.
+     * Does nothing when no dialog exists.
+     */
+    fun updateMessage(message: CharSequence?) {
+        dialog?.findViewById<TextView>(ViewIds.loadingText)?.text = message ?: layoutText
+    }
+
     /**
      * The context is used only when no dialog exists; later calls reuse the dialog bound to the
-     * first context.
+     * first context. The message applies to every call, reused dialog or not; without one the
+     * layout's own text is used.
      */
-    fun show(con: Context) {
+    @JvmOverloads
+    fun show(con: Context, message: CharSequence? = null) {
         if (dialog == null) {
             val width = ViewGroup.LayoutParams.WRAP_CONTENT
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,7 +82,10 @@
             Handler().postDelayed({
                 dialog?.findViewById<TextView>(ViewIds.loadingText)?.visibility = View.VISIBLE
             },2800)
+            // Read before any message is applied, so a later call without one can restore it.
+            layoutText = dialog?.findViewById<TextView>(ViewIds.loadingText)?.text
         }
+        updateMessage(message)
         // Dismissing first restarts an already visible dialog instead of failing to show it.
         if (dialog!!.isShowing)
             dialog!!.dismiss()
